The date picker binding exposes its nine views only as separate fields, so any code that handles the three columns alike (hiding a column, setting a unit label, scrolling a list) has to repeat itself three times or map left, center and right to fields on its own. Callers should be able to ask the binding for a column's group, list or label by column position. Existing fields must keep working unchanged.

The binding holds three columns, each made of a Group, a RecyclerView and a TextView. They are published as nine public final fields named after their column: groupLeftScroller, rvCenterScroller, tvRightScrollerText and so on. That suits code that only ever touches one fixed column. A date picker, though, usually treats its wheels uniformly: hide the day column, relabel a unit, reset every list. Today each such operation must spell out all three fields or keep its own left/center/right switch. The constructor comment already warns that swapping two views of the same type compiles silently and wires the wrong column. Every hand-written mapping in a caller is one more place where that mistake can happen.

I want to put the column-to-view mapping in one place, inside the binding. The binding will expose three int constants, COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT. It will also expose three accessors, getGroup, getList and getLabel, each taking a column. All three route through one private generic helper, pick. The helper takes the column and the left, center and right candidates and returns the matching one. The left/center/right order then exists exactly once per type and is easy to audit against the field names. I considered storing arrays of views built in the constructor. That would add state to a class whose fields are set once and never changed, and it would duplicate what the fields already hold. A switch over the existing fields keeps the class stateless beyond those fields.

I am not removing or renaming the fields. The DatePickerView reads binding.groupCenterScroller, binding.rvLeftScroller, binding.tvRightScrollerText and the rest directly, and those reads must stay valid. The new accessors are purely additive. inflate, bind, the lookup order and the missing-view message are untouched.

An out-of-range column is a programming error, so pick throws IllegalArgumentException naming the value rather than returning null. That keeps the @NonNull promise on the accessors. The constants are plain ints rather than an enum, in line with how the layout's IDs are handled in this class. getList(COLUMN_CENTER) returns the same object as rvCenterScroller. getLabel(COLUMN_RIGHT) returns tvRightScrollerText. getGroup(3) or getGroup(-1) throws with the message "Unknown column: 3" or "Unknown column: -1".

A test should bind a layout and check, for each accessor and each of the three constants, that the returned view is the same instance as the matching public field. That pins the mapping against exactly the swap the constructor comment warns about. It should also check that an index outside 0 to 2 throws IllegalArgumentException.

@@ -27,6 +27,13 @@
  * was kept for this layout).
  */
 public final class WidgetDatePickerViewBinding implements ViewBinding {
+  /** Column positions accepted by getGroup, getList and getLabel. */
+  public static final int COLUMN_LEFT = 0;
+
+  public static final int COLUMN_CENTER = 1;
+
+  public static final int COLUMN_RIGHT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -94,6 +101,39 @@
     return rootView;
   }
 
+  /**
+   * Per-column accessors. The column is COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT; any other
+   * value throws IllegalArgumentException. Each returns the same view as the matching field.
+   */
+  @NonNull
+  public Group getGroup(int column) {
+    return pick(column, groupLeftScroller, groupCenterScroller, groupRightScroller);
+  }
+
+  @NonNull
+  public RecyclerView getList(int column) {
+    return pick(column, rvLeftScroller, rvCenterScroller, rvRightScroller);
+  }
+
+  @NonNull
+  public TextView getLabel(int column) {
+    return pick(column, tvLeftScrollerText, tvCenterScrollerText, tvRightScrollerText);
+  }
+
+  @NonNull
+  private static <T> T pick(int column, @NonNull T left, @NonNull T center, @NonNull T right) {
+    switch (column) {
+      case COLUMN_LEFT:
+        return left;
+      case COLUMN_CENTER:
+        return center;
+      case COLUMN_RIGHT:
+        return right;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
   @NonNull
   public static WidgetDatePickerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
